The send-code reply can crash the registration screen or act on a screen that no longer exists. A body that is not JSON, such as an HTML error page, throws inside the success callback. An "000" reply without data, or an error reply without a message, ends in a null dereference. If the screen finishes or is recreated while the request is pending, the old loading dialog leaks and the late reply still toasts and commits a fragment on the dead activity. Any reply should end in a toast or the next step, and replies for a departed screen should be ignored.

The success callback of the registerCode request does everything inline. It cancels the shared loading dialog, hands the raw body to `gson.fromJson`, and then branches on `registerInfo.getIsok()`. Several steps in that chain assume the server always answers with well-formed JSON and the expected fields. They also assume the activity that sent the request is still the one on screen. None of that is guaranteed, and the first two gaps end in an uncaught exception rather than the toast the screen already has for bad data.

The first gap is the parse. The comment says Gson yields null for an empty body, which is true, and the null check handles it. But a body that is present and not JSON is a different case. Gson throws a `JsonSyntaxException` for it, a subclass of `JsonParseException`. Take a proxy or gateway answering with "<html>502 Bad Gateway</html>". Today the dialog is cancelled, `fromJson` throws from inside `onSuccess`, and nothing catches it, so the app goes down. The "数据解析失败" toast exists for exactly this situation and is never reached.

The second gap is inside the "000" branch. `registerInfo.getData().toString()` dereferences the data field unconditionally. A reply of {"isok":"000"} with no data parses fine, passes the null check and the isok check, and then throws a NullPointerException before `Data.setVerifyCode` runs. The else branch has the same problem with `registerInfo.getMessage().toString()`. A reply like {"isok":"101"} without a message crashes instead of telling the user anything. The extra condition `!"".equals(registerInfo)` guards nothing, because a `RegisterInfo` is never equal to a string. It only makes the check look stronger than it is.

The third gap is the lifecycle, and it interacts with the static `dialog`. Each `onCreate` overwrites that field. Suppose the activity is recreated while a request is pending, for example on rotation. The old instance's dialog is still showing, and the static field now points at the new instance's dialog, which is not showing. When the old request answers, `CancelLoadingDialog` cancels the wrong dialog, so the old window stays attached to a destroyed activity and leaks. The callback then goes on to show toasts with the old activity as context. On an "000" reply it also begins a fragment transaction and calls `removeAllViews` on that activity. `commitAllowingStateLoss` tolerates saved state but probably not a destroyed activity, so that path likely throws as well. The same happens if the user leaves the app and the system finishes the screen while the request is out.

I want one rule for the late reply: if this instance is destroyed or finishing, the reply is dropped entirely. I considered letting the callback still cancel the shared dialog and only skip the UI work. That is wrong once a newer instance exists, because the static field then belongs to the newer instance. If the user has already sent a fresh request from the new screen, the stale callback would cancel that screen's dialog mid-request. Returning early avoids touching anything that belongs to a different instance.

The old instance's own dialog still has to close, or it leaks the window. For that I keep a per-instance reference next to the static one. In `onCreate` I build the dialog once, store it in the instance field, and assign the same object to the static `dialog`. `ShowLoadingDialog` and `CancelLoadingDialog` keep working unchanged, and other screens that may call them are unaffected. A new `onDestroy` marks the instance as destroyed and dismisses that own dialog if it is showing. It touches only what this instance created, never the static field, which may already point elsewhere.

To detect staleness I use a boolean set in `onDestroy` together with `isFinishing()`, rather than `isDestroyed()`. The latter needs a newer platform level than this code otherwise relies on, and a plain flag is enough. The xUtils callbacks are delivered on the main thread, as `onDestroy` is, so no synchronisation is needed. If the activity is finishing but not yet destroyed, the early return leaves the dialog showing only until `onDestroy` runs and dismisses it.

For the parse I move the reply handling out of the anonymous callback into a private method on the activity. A second small method does the Gson call and turns a `JsonParseException` into null. Catching the base `JsonParseException` rather than only `JsonSyntaxException` covers the other Gson failures for a shape that does not fit `RegisterInfo`. Mapping a failure to null lets the existing "数据解析失败" branch serve both the empty body and the malformed one, with no second message. The import for `JsonParseException` comes from Gson, which the file already uses.

In the "000" branch, missing data now ends in the same parse-failure toast, before `Data` is touched. A success reply without a code cannot drive the next step: the identify-code fragment would read an unset verify code, and the phone would already have been stored for a code that does not exist. So `Data.setVerifyCode` and `Data.setVerifyPhone` still run only when data is present, and the fragment is still added with `commitAllowingStateLoss`. `layout_register.removeAllViews()` keeps its place after the commit, so the comment about the queued commit stays true.

In the error branch, a null message falls back to the same "数据解析失败" text. I would rather not invent a new user-facing string. A reply that says "not ok" and gives no reason is, from the client's side, a reply it could not make sense of. A present message is shown exactly as before, through its `toString()`.

`onFailure` gets the same early return. Today it cancels the static dialog and toasts "网络不给力,请检查您的网络设置". After the change it does that only while the instance is alive. For a live screen the visible behaviour is identical. The request parameters, the signing over "phone=...&time=...", the URL and the isok value "000" all stay as they are, so nothing the server relies on moves.

The header comment says both callbacks cancel the dialog and that an "000" reply moves into the next step. Both statements become conditional, so I rewrite that paragraph to mention the dropped late reply, the data requirement and the toast for unusable bodies. The comment on the static `dialog` field still describes it correctly. I add short comments on the new instance field and flag so the reason for two references to one dialog is clear.

A test should pin down a few cases. For a live activity, an HTML body, {"isok":"000"} with no data, and {"isok":"101"} with no message should each produce the "数据解析失败" toast without throwing, and the first two should leave `Data` untouched. A normal {"isok":"000","data":...} reply should still set the verify code and phone and add the fragment. A reply delivered after the activity controller has been destroyed should produce no toast. It should also not dismiss a dialog that a second activity instance has shown.

@@ -3,9 +3,11 @@
  * registration. A text watcher on et_phone switches the send button's image as the trimmed input
  * reaches or leaves 11 characters, and every click goes through onClick. A send click checks the
  * input, shows the loading dialog, signs phone and time together, and POSTs all three values; both
- * callbacks cancel the dialog. On an "000" reply the returned data and the phone go into Data, and
- * an identify-code fragment takes over layout_register. The dialog is a static field shared by the
- * two static helpers, so onCreate must run before either is called.
+ * callbacks cancel the dialog, unless the screen has finished or been destroyed meanwhile, in which
+ * case the reply is dropped. On an "000" reply that carries data, the data and the phone go into
+ * Data, and an identify-code fragment takes over layout_register; a body that is not valid JSON,
+ * or a reply lacking the fields it needs, ends in a toast instead. The dialog is a static field
+ * shared by the two static helpers, so onCreate must run before either is called.
  */
 package com.lorraria.epark.login;
 
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorraria.epark.R;
 import com.lorraria.epark.UserAgreeMent;
 import com.lorraria.epark.data.Data;
@@ -64,6 +67,15 @@
 	 * the dialog of the most recently created instance.
 	 */
 	private static AlertDialog dialog;
+	/**
+	 * The dialog this instance created; the static field may later point at another instance's
+	 * dialog, so onDestroy closes this one directly.
+	 */
+	private AlertDialog loadingDialog;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards is ignored.
+	 */
+	private boolean destroyed;
 	private String time;
 	private String sign;
 	private RegisterInfo registerInfo;
@@ -82,7 +94,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		// Must exist before any click, because ShowLoadingDialog uses it directly.
-		dialog = new AlertDialog.Builder(this).create();
+		loadingDialog = new AlertDialog.Builder(this).create();
+		dialog = loadingDialog;
 
 		lin_back = (LinearLayout) findViewById(R.id.lin_back);
 		tx_useragreement = (TextView) findViewById(R.id.tx_yonghuxieyi);
@@ -91,6 +104,17 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		layout_register = (RelativeLayout) findViewById(R.id.layout_register);
 		initClickListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A request may still be pending; close this instance's own dialog so its window does not
+		// outlive the activity. The static field is left alone, a newer instance may own it.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initClickListener() {
@@ -181,6 +205,11 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								// A reply for a finished or destroyed screen is dropped; its own
+								// dialog is closed in onDestroy.
+								if (isReplyStale()) {
+									return;
+								}
 								RegisterActivity.CancelLoadingDialog(
 										RegisterActivity.this, "");
 								Toast.makeText(RegisterActivity.this,
@@ -190,48 +219,14 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// Same rule as onFailure: the shared dialog may already belong
+								// to a newer instance, so a stale reply touches nothing.
+								if (isReplyStale()) {
+									return;
+								}
 								RegisterActivity.CancelLoadingDialog(
 										RegisterActivity.this, "");
-								Gson gson = new Gson();
-								// Gson yields null for an empty body, which falls to the
-								// parse-failure toast below.
-								registerInfo = gson.fromJson(responseInfo.result,
-										RegisterInfo.class);
-								if (registerInfo != null
-										&& !"".equals(registerInfo)) {
-									// The literal goes first so a null isok reaches the else
-									// branch rather than failing here.
-									if ("000".equals(registerInfo.getIsok())) {
-										data = registerInfo.getData()
-												.toString();
-										// The code and phone are kept in the shared Data holder
-										// for later steps to read.
-										Data.setVerifyCode(data);
-										Data.setVerifyPhone(phone);
-										identifyCodeFragment = new RegisterFragment_Identify_Code();
-										fm = getFragmentManager();
-										ft = fm.beginTransaction();
-										ft.add(R.id.layout_register,
-												identifyCodeFragment).show(
-												identifyCodeFragment);
-										// commitAllowingStateLoss lets the transaction go through
-										// even if the reply arrives after the activity's state was
-										// saved; the commit is queued, so the next line clears
-										// only the form's existing views and the fragment's view
-										// is attached afterwards.
-										ft.commitAllowingStateLoss();
-										layout_register.removeAllViews();
-									} else {
-										Toast.makeText(RegisterActivity.this,
-												registerInfo.getMessage()
-														.toString(),
-												Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(RegisterActivity.this,
-											"数据解析失败", Toast.LENGTH_SHORT)
-											.show();
-								}
+								handleRegisterCodeReply(responseInfo.result);
 							}
 						});
 
@@ -256,6 +251,65 @@
 	}
 
 	/**
+	 * True once this instance is finishing or destroyed, when a reply must no longer touch its
+	 * views, toasts or fragments.
+	 */
+	private boolean isReplyStale() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Turns the registerCode body into the next step or a toast; an unusable body never throws.
+	 */
+	private void handleRegisterCodeReply(String body) {
+		registerInfo = parseRegisterInfo(body);
+		if (registerInfo == null) {
+			Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The literal goes first so a null isok reaches the else branch rather than failing here.
+		if ("000".equals(registerInfo.getIsok())) {
+			if (registerInfo.getData() == null) {
+				// A success reply without a code cannot drive the next step; Data stays untouched.
+				Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			data = registerInfo.getData().toString();
+			// The code and phone are kept in the shared Data holder for later steps to read.
+			Data.setVerifyCode(data);
+			Data.setVerifyPhone(phone);
+			identifyCodeFragment = new RegisterFragment_Identify_Code();
+			fm = getFragmentManager();
+			ft = fm.beginTransaction();
+			ft.add(R.id.layout_register, identifyCodeFragment).show(
+					identifyCodeFragment);
+			// commitAllowingStateLoss lets the transaction go through even if the reply arrives
+			// after the activity's state was saved; the commit is queued, so the next line clears
+			// only the form's existing views and the fragment's view is attached afterwards.
+			ft.commitAllowingStateLoss();
+			layout_register.removeAllViews();
+		} else {
+			Object message = registerInfo.getMessage();
+			Toast.makeText(this,
+					message == null ? "数据解析失败" : message.toString(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Gson yields null for an empty body; a body that is not valid JSON, or does not fit
+	 * RegisterInfo, also gives null here instead of throwing.
+	 */
+	private RegisterInfo parseRegisterInfo(String body) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(body, RegisterInfo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the dialog as non-cancelable, then replaces its content with activity_dialog filling
 	 * the screen; setContentView runs after show so it overrides the content the dialog built
 	 * while showing.
